The face-animation view keeps advancing frames every 100 ms for as long as it is attached to a window. That holds even when the view or one of its parents is set to GONE or INVISIBLE, and when the whole window is in the background. Each tick invalidates a view nobody can see, wasting CPU and battery in face grids that may hold many of these views. The animation should run only while the view is actually on screen. Callers should also be able to pause and resume it explicitly. Hidden or paused views hold their current frame and continue from it when shown again.

Today the frame loop is one Runnable, nextFrame. It advances frame modulo gif.getTotal(), calls invalidate() and reposts itself after FRAME_TIME. Three places start or stop it. setMovieResource removes any pending callback and posts a new one if the GIF has more than one frame. onAttachedToWindow does the same for an already loaded GIF. onDetachedFromWindow removes the callback. So apart from loading a single-frame GIF, the only thing that stops the loop is detaching from the window.

That leaves two common situations where the loop keeps running for nothing. The first is a plain visibility change: the view, or a parent such as a panel that folds away the face picker, is set to GONE or INVISIBLE but stays attached. The second is the window itself going invisible when the activity moves to the background; the view hierarchy stays attached there too. In both cases nextFrame still wakes ten times a second and invalidates. The redraw may be cheap, but the wakeups are not, and a face grid fills many of these views through the adapter.

I want one place that decides whether the loop should run. I will add a private helper that computes the condition: the view is attached, not paused by the caller, has a GIF with more than one frame, isShown() is true, and getWindowVisibility() is VISIBLE. If the result differs from the current state, the helper records it in a running flag and either removes the callback or posts it again. Each trigger point then just calls this helper instead of repeating the start logic with slightly different guards. That is the awkwardness I see in the present code: setMovieResource and onAttachedToWindow each carry their own copy of the "more than one frame, then post" rule.

I considered checking visibility inside nextFrame.run() and simply not reposting when hidden. That would need some other hook to restart the loop once the view is visible again, so the overrides are needed anyway. It would also leave one stray tick after each hide. Overriding onVisibilityChanged, which the framework also calls when an ancestor's visibility changes, and onWindowVisibilityChanged gives exact start and stop points. Both overrides just call super and then the helper.

I will track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() needs a newer API level, and it probably still reports true while onDetachedFromWindow runs, which would defeat the check. On detach I stop the loop unconditionally rather than going through the helper, so nothing can leave a callback queued on a view that is leaving its window.

One subtle point is the constructor. The super constructor may change visibility from XML attributes before this class's field initializers have run, so nextFrame could still be null there. In that case the helper evaluates attached first, finds it false, and running is also false. It returns before touching removeCallbacks or the Runnable. I will keep that short-circuit order deliberately.

setMovieResource needs care as well. If the loop is already running and a new resource arrives, the "state unchanged" shortcut would keep the old timing. Since frame is reset to 0, the new GIF would then get its first advance at an arbitrary point. So setMovieResource first stops the loop explicitly, clearing running and removing the callback as before, then loads the GIF, resets frame and asks the helper. For a single-frame GIF the helper leaves the loop off, which matches today's getTotal() > 1 check. The adapter calls setMovieResource on recycled views while binding, and that path keeps behaving as it does now, apart from not animating when the view is hidden.

For explicit control I will add setPaused(boolean) and isPaused(). Callers must use these names, so the task may mention pausing without naming them. Pausing keeps frame where it is, so the view keeps drawing the current frame and resumes from it. setPaused ignores calls that do not change the flag, then delegates to the helper. Paused is a caller's wish that survives detach and reattach and also survives loading a new resource; only visibility and attachment are derived from the framework. I will update the class comment, which today only says the view loops frames, to state when frames advance and that hidden or paused views keep their current frame.

To check the behaviour with values: take a four-frame GIF in an attached, visible view. After 250 ms frame is 2, as today. Now set the parent to GONE. Today frame keeps going 3, 0, 1, … and invalidate() fires every 100 ms while nothing is drawn. With the new code onVisibilityChanged reaches the helper, isShown() is false, running flips to false and the callback is removed. frame stays 2. Setting the parent back to VISIBLE posts the callback again, and 100 ms later frame becomes 3. Second example: the activity goes to the background. Today the loop runs on; with the new code onWindowVisibilityChanged with a non-VISIBLE value stops it, and returning to the foreground restarts it. Third: setPaused(true) followed by setMovieResource with another face leaves frame at 0 and the loop off until setPaused(false).

A test should pin down several things. After setVisibility(GONE) on the view or a parent, no further frame advances happen. They resume after VISIBLE. A single-frame GIF never schedules a callback. setPaused(true) freezes frame across a resource change and a reattach. Detaching always leaves nothing queued. I also want to confirm that getWindowVisibility() already returns the new value when onWindowVisibilityChanged runs. That is probably so, but it still has to be checked on the lowest supported platform.

@@ -12,6 +12,8 @@
 
 /**
  * 播放 GIF 资源（表情）的视图，按帧循环绘制。
+ * 只有在视图附着于窗口、自身及窗口可见且未被暂停时才推进帧，
+ * 隐藏或暂停时停在当前帧，恢复后从该帧继续。
  */
 public class GifView extends View {
 
@@ -19,6 +21,9 @@
 
 	private GifResource gif;
 	private int frame = 0;
+	private boolean attached = false;
+	private boolean paused = false;
+	private boolean running = false;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect dst = new Rect();
 
@@ -36,14 +41,46 @@
 	}
 
 	public void setMovieResource(int resId) {
-		removeCallbacks(nextFrame);
+		stopAnimation();
 		gif = new GifResource(getResources().openRawResource(resId));
 		frame = 0;
-		if (gif.getTotal() > 1) {
+		updateAnimation();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 暂停或恢复动画；暂停时停在当前帧。
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		updateAnimation();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void updateAnimation() {
+		// attached 必须最先判断：构造期间回调时其余字段可能尚未初始化
+		boolean shouldRun = attached && !paused && gif != null && gif.getTotal() > 1
+				&& isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		removeCallbacks(nextFrame);
+		if (running) {
 			postDelayed(nextFrame, FRAME_TIME);
 		}
-		requestLayout();
-		invalidate();
+	}
+
+	private void stopAnimation() {
+		running = false;
+		removeCallbacks(nextFrame);
 	}
 
 	@Override
@@ -75,15 +112,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(nextFrame);
-		if (gif != null && gif.getTotal() > 1) {
-			postDelayed(nextFrame, FRAME_TIME);
-		}
+		attached = true;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(nextFrame);
+		attached = false;
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
 }
